When the same-city banners arrive, the header above the pager shows only the counter. The first banner's title and intro stay missing until the user or the auto-scroll moves to another page. The header should describe the first banner as soon as banners load. If a successful response brings no banners, the title, intro and counter should be blank instead of claiming page 1 of 0.

The header has three texts: title, subtitle and counter. Today `onPageSelected` is where all three are filled from the selected banner. `callBanners` hands the new list to the adapter, writes a counter by hand and calls `setCurrentItem(0)`, but never touches `mTitleTv` or `mSubTitleTv`. It seems to lean on the pager to report the selection. The support library's `ViewPager` only dispatches `onPageSelected` when the current item really changes, though, and a fresh pager already sits at 0, so the call reports nothing. `AutoScrollViewPager` probably keeps that behaviour.

Take two banners titled "Harbour" and "Old Bridge". Under the present code `callBanners` sets the counter to "^1$/2" and leaves title and subtitle as they were; the first caption the user sees is "Old Bridge", once the page moves on. With the new code the title reads "Harbour" with its intro straight away, and the counter is still "^1$/2". With an empty list the present code formats "^1$/0", which counts a page that does not exist. The new code sets all three texts to an empty string.

I could call `onPageSelected(0)` directly from `callBanners`, but with an empty list it would go straight to `getItem(0)` and fail, and calling a listener method by hand hides the intent. Copying the two `setText` calls into `callBanners` would leave two versions of the same caption to keep in step, as with the counter, which is formatted in two places already. So I put the caption into one private method, `showBannerCaption`, that takes a position and handles the empty adapter first. Both callbacks then use it, and the counter format lives in one place.

If banners are delivered again while the pager stands on a later page, `setCurrentItem(0)` does cause a selection event, and the caption is written twice with the same values, which is harmless. The order matters in one respect: the adapter must have the new list before the caption is drawn, so the call stays after `notifyDataSetChanged(banners)`. In the empty case I return before `TextHighlighter`, since there are no marked characters to style. A failed response still skips the whole block, so whatever the header showed remains. The interval and the auto-scroll start are left alone. The lint suppression for the default locale moves to the method that now does the formatting, and `callBanners` no longer needs its own.

A test should call `callBanners` with a successful result and two banners, without any swipe, and check title, intro and counter against the first one. A second case should pass an empty list after a filled one and expect three blank texts, which also shows that old captions do not linger. A third should select position 1 and confirm that the caption follows the page as it does today.

@@ -275,11 +275,24 @@
 	}
 
 	@Override
+	public void onPageSelected(int position) {
+		showBannerCaption(position);
+	}
+
+	/**
+	 * Makes the header title, subtitle and counter mirror the banner at the given position, or
+	 * blanks all three when there are no banners. For example, position 2 of 5 banners gives
+	 * "^3$/5"; the ^ and $ wrap the current number, which is the part handed to TextHighlighter
+	 * for black, size-60 styling.
+	 */
 	@SuppressLint("DefaultLocale")
-	public void onPageSelected(int position) {
-		// The header title, subtitle and counter mirror the selected banner. For example, position
-		// 2 of 5 banners gives "^3$/5"; the ^ and $ wrap the current number, which is the part
-		// handed to TextHighlighter for black, size-60 styling.
+	private void showBannerCaption(int position) {
+		if (mBannerAdapter.getCount() == 0) {
+			mTitleTv.setText("");
+			mSubTitleTv.setText("");
+			mPageNum.setText("");
+			return;
+		}
 		Banner item = mBannerAdapter.getItem(position);
 		mTitleTv.setText(item.getTitle());
 		mSubTitleTv.setText(item.getIntro());
@@ -407,16 +420,14 @@
 	}
 
 	@Override
-	@SuppressLint({"SetTextI18n", "DefaultLocale"})
 	public void callBanners(Business business, List<Banner> banners) {
 
-		// On failure, the banners and the counter keep their previous state.
+		// On failure, the banners and the header texts keep their previous state.
 		if (business.isSuccess()) {
 			mBannerAdapter.notifyDataSetChanged(banners);
-			// The counter resets to the first page, for example "^1$/4" for four banners.
-			// Auto-scroll then advances every 3000 ms.
-			mPageNum.setText(String.format("^1$/%d", mBannerAdapter.getCount()));
-			TextHighlighter.styleMarkedTextHexSize(mPageNum, "#000000", 60);
+			// The pager reports no selection when it already stands on page 0, so the caption of
+			// the first banner is filled in here. Auto-scroll then advances every 3000 ms.
+			showBannerCaption(0);
 			mViewPager.setCurrentItem(0);
 			mViewPager.setInterval(3 * 1000);
 			mViewPager.startAutoScroll(3 * 1000);
